The modal dialog ignores the button colors it is asked to use. The host passes a confirm color and a cancel color along with the two labels, yet both buttons always appear in whatever color the layout gives them, so a destructive action cannot be marked in red, for example. Each visible button should show its label in the color requested for it, including the three-digit hex shorthand such as "#f00". When a color is missing or cannot be understood, the button should keep its present look and the dialog must still open normally.

The caller in the host layer hands this dialog a cancelColor and a confirmColor next to cancelText and confirmText, so the request for colored buttons already reaches this class. What happens to each button, though, is only that its label is shortened to four characters, set with setText, and given a click listener. Nothing there touches the text color. A caller who asks for a red confirm button gets the same button as one who asks for nothing, and gets no hint that the value was dropped.

The natural spot for the color is right after setText in each of the two branches. That keeps it inside the condition that decides whether the button is shown at all, so a hidden cancel button is not styled for no reason. Both buttons need the same treatment, including the same tolerance for bad input, so I want one small private helper, applyTextColor, that takes the view and the requested string. Writing the parsing out twice would invite the two buttons to drift apart.

For parsing I lean on Android's Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a handful of color names. It has two awkward sides. It throws IllegalArgumentException for text it does not recognise, and it fails in a different way on an empty string, because it looks at the first character straight away. So the helper returns early when the color is null or empty, and catches IllegalArgumentException around the parse. NumberFormatException, which is what non-hex digits after the hash produce, is a subclass of it and is covered by the same catch.

Swallowing that exception is deliberate. The color is decoration, while the dialog carries a question whose answer somebody is waiting for through the callback. If a mistyped color escaped from this method, dialog.show() would never be reached and no code would be reported. Falling back to the color the view already has is the mildest outcome, and it is what every button looks like today. Reporting the bad value through the callback is no option either, since its integers stand for the user's choice.

The three-digit form needs its own step. People who write colors for web-like content use "#f00" freely, but parseColor accepts only six or eight digits after the hash and rejects the short form. Without help, such a value would fall into the catch and be ignored, which looks just like the present problem. A second helper, expandShortHex, therefore doubles each digit when the string is exactly four characters long and starts with a hash, and returns anything else untouched. The hash check matters because "blue" and "cyan" also have four characters and must go through as names.

Take confirmColor "#FF3B30" with the label "Delete". At present the button reads "Dele" in the layout's color. With the new call it still reads "Dele", and the text color becomes 0xFFFF3B30, because parseColor fills in full opacity for six digits. With cancelColor "#06f", the present code again leaves the color alone; afterwards the string expands to "#0066ff" and the label is drawn in 0xFF0066FF. With "#12" or "reddish" the parse throws, the catch absorbs it, and the button looks as it does now.

One side effect deserves a look: setTextColor with a single integer replaces any state-dependent color list the layout may define, so a button with a requested color would lose a separate pressed tint. I think that is acceptable, because the caller has named one color, and buttons without a usable color never reach that call. Eight-digit values follow Android's order with alpha first, which I leave as the platform defines it.

A test should read getCurrentTextColor on both buttons after showing the dialog, using different colors for confirm and cancel so that a swap would be noticed. It should cover a six-digit value, the short form, a four-letter name such as "blue", and then null, empty and nonsense strings, where the color must equal the layout's and the dialog must be showing. The class comment should also mention the colors, since it describes how the buttons appear.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button modal from the lark_brand_mode_dialog layout and reports the
  * user's choice through a NativeModuleCallback. Title and content views collapse when their text
- * is empty, and each button appears only when it has a label. Every way of closing the dialog
+ * is empty, and each button appears only when it has a label, drawn in the color requested for
+ * it or, without a usable one, in the layout's own color. Every way of closing the dialog
  * reports a code: 1 for confirm, 0 for cancel, back or an outside touch.
  */
 package com.bytedance.ee.larkbrand.nativeMoudule;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
             // same rule applies to the cancel label.
             String text = confirmText.length() > 4 ? confirmText.substring(0, 4) : confirmText;
             confirmView.setText(text);
+            applyTextColor(confirmView, confirmColor);
             confirmView.setOnClickListener(v -> {
                callback.onNativeModuleCall(1);
                dialog.dismiss();
@@ -68,6 +71,7 @@
         if (showCancel && !TextUtils.isEmpty(cancelText)) {
             String text = cancelText.length() > 4 ? cancelText.substring(0, 4) : cancelText;
             cancelView.setText(text);
+            applyTextColor(cancelView, cancelColor);
             cancelView.setOnClickListener(v -> {
                 callback.onNativeModuleCall(0);
                 dialog.dismiss();
@@ -82,4 +86,36 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Draws a button label in the requested color. When the color is missing or cannot be parsed,
+     * the label keeps the color it has from the layout.
+     */
+    private static void applyTextColor(@NonNull TextView view, @Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(expandShortHex(color)));
+        } catch (IllegalArgumentException e) {
+            // The color is free text from the caller. A bad value must not keep the dialog from
+            // showing, so the layout's color stays.
+        }
+    }
+
+    /**
+     * Color.parseColor rejects the "#RGB" form, so each of its digits is doubled here: "#06f"
+     * becomes "#0066ff". Any other text is returned as it is.
+     */
+    private static String expandShortHex(@NonNull String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
